A submit-form request can be built without its mandatory parts. The schema requires Request, Sender, EFSSManifestType with at least one ManifestItem, and the document. The class checks none of them, so a null field is silently dropped from the XML, and an empty manifest is written with no items. The mistake only shows up when the receiving service rejects the message.

Callers need a way to ask a request, before sending it, which mandatory elements are still missing. They also want a simpler way to add a manifest item without first creating the manifest wrapper themselves.

The class is a field-access JAXB binding for the submitForm message. Four of its fields are marked required = true: request, sender, efssManifestType and document. The existing comment states that nothing checks them and that a null field is just left out of the XML. The nested EFSSManifestType has the same kind of gap. Its manifestItem list is required and unbounded, and the comment there says an empty list writes no items, which falls short of the schema's minimum of one. So the binding lets a caller marshal a message the schema forbids, and the only feedback comes from the far side.

What I want is a query on SubmitFormRequest that returns the XML names of the mandatory elements that are absent. It will be called getMissingRequiredElements. It returns a new List<String> in schema order: "Request", "Sender", then either "EFSSManifestType" or "ManifestItem", then "document". An empty list means the request is complete as far as presence goes. I use the element names from the @XmlElement annotations rather than the Java field names, so the result lines up with what a schema validator or the service would complain about.

I considered an alternative the code seems to invite: a validate method that throws on the first missing element. I prefer returning the whole list. A caller building a form from user input usually wants to report everything missing at once. The caller can still turn a non-empty list into an exception itself. A list also keeps the class free of a new exception type, and it changes no current behaviour. Marshalling stays exactly as permissive as it is now. The method is purely advisory, because a server or a saved message may depend on what the binding emits today.

Because the class uses XmlAccessType.FIELD, adding public methods named like getters does not add anything to the binding. Only the annotated fields are marshalled. A getMissingRequiredElements method will therefore not appear as an element, and propOrder needs no change. The same holds for the helper I add to the nested class.

The manifest needs care. Calling getManifestItem on EFSSManifestType lazily creates the list, so a check written as getManifestItem().isEmpty() would mutate the object it inspects. I add hasManifestItems to the nested class instead. It reads the field directly: it returns false when the list is null, and otherwise returns true as soon as it meets a non-null item. I skip null entries because a null in the list produces no ManifestItem element. So a list holding only nulls still falls short of the minimum, and the check should say so. When efssManifestType itself is null, the outer method reports "EFSSManifestType" and does not also report "ManifestItem". The missing wrapper is the root cause, and naming both would be redundant.

The second piece is a convenience, addManifestItem(ManifestItemType), on SubmitFormRequest. Today every caller writes two lines: setEFSSManifestType(new SubmitFormRequest.EFSSManifestType()), then getEFSSManifestType().getManifestItem().add(item). If a caller forgets the first line on a fresh request, the second throws a NullPointerException. The new method creates the wrapper only when the field is null, then appends to the live list. Because it reuses an existing wrapper, callers that already set one and add through it keep working. Mixing the two styles on one request simply grows the same list. It returns void, matching the existing setters.

Neither change touches the existing accessors. The getters and setters for request, sender, efssManifestType, nameValue and document keep their bodies. getManifestItem still creates and returns the live list, and there is still no setter for it. Code that builds a request the current way, and code that reads getDocument or the manifest size with a null guard on getEFSSManifestType, compiles and behaves exactly as now.

Some comments become false or incomplete with this work. The comment above request says "nothing here checks them". That will no longer be true, so I reword it: marshalling still does not enforce these elements, but the new query reports which are absent. That comment names only Request, Sender and EFSSManifestType, even though document is also required, so I extend the comment on the document field to say a null document is likewise dropped and likewise reported. The comment on manifestItem keeps its point about the minimum and adds that the enclosing request flags an empty list.

Here are some examples with concrete values. A freshly constructed SubmitFormRequest with nothing set marshals today to a message with only the elements that happen to be non-null, which is none of the required ones. The new query returns ["Request", "Sender", "EFSSManifestType", "document"]. Now take a request built with setRequest, setEFSSManifestType holding one ManifestItemType, and setDocument, but no setSender. Today it marshals without a Sender element and nothing objects. Under the new code the query returns ["Sender"].

A third case shows why the manifest check avoids the getter. Suppose a caller sets an empty EFSSManifestType and fills everything else. The query returns ["ManifestItem"]. The manifestItem field is still null afterwards, because hasManifestItems never calls getManifestItem. If that caller then does addManifestItem(new ManifestItemType()), the wrapper already exists, so the item goes into it and the query returns an empty list.

NameValue is optional, so the query never mentions it. I do not try to check what lies inside RequestBaseType, SenderIdentifier or ManifestItemType. Those are separate classes with their own required content, and their shape is defined elsewhere. The query is about presence at this level only, and the method's comment says so by talking about elements this request holds. It does not claim full schema validity.

A test should pin these points down. A new request yields all four names in schema order. Setting each field removes exactly its name. An EFSSManifestType with no list, an empty list, or only null entries yields "ManifestItem", and inspecting it leaves the field null when it was null. addManifestItem on a request with no manifest creates one holding that single item. addManifestItem on a request whose manifest was set beforehand appends to the same object, so getEFSSManifestType returns the original instance. Finally, a request built the existing way with request, sender, manifest item and document reports an empty list.

@@ -62,8 +62,9 @@
 public class SubmitFormRequest
 {
 
-    // Request, Sender and EFSSManifestType are mandatory in the schema, yet nothing here checks
-    // them. A null field is just left out of the XML.
+    // Request, Sender and EFSSManifestType are mandatory in the schema, yet marshalling does not
+    // enforce them: a null field is just left out of the XML. getMissingRequiredElements() reports
+    // which of them are absent before the request is sent.
     @XmlElement(name = "Request", required = true)
     protected RequestBaseType request;
 
@@ -81,7 +82,8 @@
 
     // The document is base64Binary in the XML. Held as a DataHandler with this MIME type, it can
     // travel as an MTOM attachment when the transport enables that; otherwise it is inlined as
-    // base64 text.
+    // base64 text. It is mandatory too: a null document is left out like the fields above, and
+    // getMissingRequiredElements() reports it.
     @XmlElement(required = true)
     @XmlMimeType("application/octet-stream")
     protected DataHandler document;
@@ -158,6 +160,22 @@
     }
 
     /**
+     * Adds one item to the EFSS manifest, creating the manifest first if it
+     * has not been set. An existing manifest is reused, so items added
+     * through its live list and through this method end up together.
+     * 
+     * @param item
+     *            allowed object is {@link ManifestItemType }
+     * 
+     */
+    public void addManifestItem(ManifestItemType item)
+    {
+        if (efssManifestType == null)
+            efssManifestType = new SubmitFormRequest.EFSSManifestType();
+        efssManifestType.getManifestItem().add(item);
+    }
+
+    /**
      * Gets the value of the nameValue property.
      * 
      * @return possible object is {@link NameValueType }
@@ -198,6 +216,33 @@
     public void setDocument(DataHandler value)
     {
         this.document = value;
+    }
+
+    /**
+     * Lists the elements that the schema makes mandatory but that this
+     * request does not yet hold, by their XML names and in schema order. A
+     * missing manifest is reported as EFSSManifestType; a manifest without
+     * any item is reported as ManifestItem. Only presence at this level is
+     * checked, not the content of the nested types. An empty list means
+     * every mandatory element is present.
+     * 
+     * @return a new list, never null
+     * 
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<>();
+        if (request == null)
+            missing.add("Request");
+        if (sender == null)
+            missing.add("Sender");
+        if (efssManifestType == null)
+            missing.add("EFSSManifestType");
+        else if (!efssManifestType.hasManifestItems())
+            missing.add("ManifestItem");
+        if (document == null)
+            missing.add("document");
+        return missing;
     }
 
     /**
@@ -231,7 +276,8 @@
     {
 
         // The schema asks for at least one ManifestItem, with no upper bound. An empty list writes
-        // no items at all, which falls short of that minimum.
+        // no items at all, which falls short of that minimum; the enclosing request's
+        // getMissingRequiredElements() flags that case.
         @XmlElement(name = "ManifestItem", required = true)
         protected List<ManifestItemType> manifestItem;
 
@@ -244,6 +290,23 @@
             return this.manifestItem;
         }
 
+        /**
+         * Tells whether the manifest holds at least one non-null item, as the
+         * schema requires. Unlike getManifestItem, this does not create the
+         * list.
+         */
+        public boolean hasManifestItems()
+        {
+            if (manifestItem == null)
+                return false;
+            for (ManifestItemType item : manifestItem)
+            {
+                if (item != null)
+                    return true;
+            }
+            return false;
+        }
+
     }
 
 }
